LaunchGSCAction is harder to maintain than its job warrants. The same error reporting is written out in both run and execute. The rules for turning the current selection into a WSDL file are split between execute and getWSDLURL, and each tests for a null object. Several locals exist only to carry a value to the next line. Please tidy this so that each rule and the error report live in one place and execute reads as a short sequence of steps. Behaviour must stay as it is: same log entries, progress, lookup order and handling of empty or unsupported selections.

The action does two things that matter: it opens the editor, and it gets a WSDL file from whatever is selected and loads it. The code for both is correct as far as I can tell, so this is about shape. The second half is the awkward part, because the decision about what a selected object means is made partly in execute and partly in getWSDLURL.

In execute, wsdlLoc starts as null at the top of the method, well before it is needed. Later a branch assigns it directly when the selected object is an IFile, or else goes through getWSDLURL and GSCUtils.getWSDLFile when the object is not null. A reader has to hold the initial null in mind to see what a missing selection does. That is one question, which file the object stands for, and it deserves one method with one return per answer.

getWSDLURL has its own null test at the top, yet execute only calls it after checking that the object is not null. Since the method is private and that is its caller, the inner test never decides anything. I want the null answer given once, in the method that resolves the file, and the comment on getWSDLURL changed to say the object must not be null, because its current promise of returning null would become false.

The rest of getWSDLURL is wordier than it needs to be. It declares an untyped wsdlAdapted before the null test and uses it in a single branch. It fetches the adapter manager twice and spells out the wrapper's class name twice. It also chains else-if after branches that all return. Holding the manager and the type name in locals and writing plain consecutive ifs says the same with less to follow.

The order of those tests is the part I must not disturb. An object that both adapts to WSDLURLStringWrapper and is a ServiceRef takes the adapter route today, and a String is only returned as it stands if no such adapter is registered for it. The new method keeps the sequence: adapter, ServiceRef, String, then AdapterUtils. I also keep the hasAdapter call in front of loadAdapter, rather than relying on loadAdapter alone and testing for null, since that would send an adapter that yields null down to the later branches instead of failing as it does now.

The error report is the plainest duplication. Both catch blocks build the same Status, with the same severity, plug-in id, GSC_ERROR_OPENING message and exception, and pass it to the same log. If one changed without the other, two failures of the same action would be recorded differently. A small private method, logOpeningError, taking the exception covers both, and each catch block becomes one call.

I considered removing the catch in execute altogether and letting the exception travel out through pmd.run to the catch in run. That would also leave one report, but probably not the same one: the operation and dialog machinery wraps what it passes on, so the log would likely carry an InvocationTargetException around the real cause. Keeping both catches and sharing only the reporting leaves the logged exception untouched.

The resolving method needs a throws clause. Today the call to GSCUtils.getWSDLFile sits inside a try that catches Exception, so execute never has to say which checked exceptions it may raise. I declare Exception on the private method, which is broad but matches what its only caller already catches. Narrowing it would mean checking the signature of GSCUtils first, and nothing would be gained, because every failure ends in the same log call either way.

Progress needs some care. The comment in execute accounts for 10 units, of which 4 go to resolving a non-file selection. Today the SubProgressMonitor for those 4 is only created on that route, so I create it inside the resolving method at the same point, from the monitor that execute passes in. A selected file still consumes none of those units, as the comment says, and that comment stays true without rewording. The method's own comment mentions the 4 units so the link is not lost.

Take a selected workspace file, orders.wsdl, as an IFile. Under the present lines the first branch casts it into wsdlLoc, and if it exists it goes to loadWSDL. Under the new lines the null test fails, the IFile test succeeds and the same object comes back, so loadWSDL gets the same argument. Now take the String "orders.wsdl" with no adapter registered for it. Today getWSDLURL returns it unchanged and GSCUtils.getWSDLFile receives that text with a sub-monitor of 4 units; the new route makes that very call with the same two values.

An empty structured selection gives null from getFirstElement. At present neither branch runs, wsdlLoc keeps its initial null, nothing is loaded and the last unit is counted. Afterwards the resolving method returns null and the same check skips the load. A selection that is not structured differs: the field itself is null, so getFirstElement throws inside the try and the failure is logged. I leave that call in execute, inside the try, so this case still ends in the log rather than becoming silent.

In selectionChanged the if and else only choose between the cast selection and null for one field, so a single conditional assignment is enough, with the comment about dropped selections kept above it. In run, the editor found by findEditor is only compared with null, so needsReset can take that comparison directly, and the workbench is fetched once for both the lookup and the shell. The lookup still has to happen before open, otherwise the editor would always be found. IEditorPart then has no use here, while IWorkbench and IAdapterManager need importing.

I leave GSC.getInstance where it is in both methods, outside the try. Moving it in would look tidier in run, but an exception from it currently escapes instead of being logged, and changing that is a separate decision. The field needsReset also stays a field, because execute is entered through the dialog, which gives no room for an extra argument. No public or protected signature changes, so callers should notice nothing.

Tests should pin the results down rather than the new structure. Useful cases are a selected IFile that exists, which must be loaded directly; a String, which must reach the resolver as it is; an empty selection, which must load nothing and log nothing; and a null selection, which must log one error with the opening message. An object that both has an adapter and is a ServiceRef would guard the order. A failure raised while resolving should show the original exception in the log, and the monitor should be done in every case.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -28,7 +29,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jst.j2ee.webservice.wsclient.ServiceRef;
 import org.eclipse.jst.ws.internal.common.J2EEActionAdapterFactory;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -50,59 +51,72 @@
 
 	/**
 	 * Turns a selected object into a WSDL URL string. It tries, in order, an adapter to
-	 * WSDLURLStringWrapper, a ServiceRef, a plain String and finally AdapterUtils, and returns
-	 * null for a null object.
+	 * WSDLURLStringWrapper, a ServiceRef, a plain String and finally AdapterUtils. The object must
+	 * not be null.
 	 */
 	private String getWSDLURL(Object selectedObject) {
-		Object wsdlAdapted;
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		String wrapperType = WSDLURLStringWrapper.class.getName();
 		
-		if (selectedObject == null) {
-			return null;
-		}
-		
-		if (Platform.getAdapterManager().hasAdapter(selectedObject, WSDLURLStringWrapper.class.getName())) {
-			wsdlAdapted = Platform.getAdapterManager().loadAdapter(selectedObject, WSDLURLStringWrapper.class.getName());
-			WSDLURLStringWrapper wrapper = (WSDLURLStringWrapper) wsdlAdapted;
+		if (adapterManager.hasAdapter(selectedObject, wrapperType)) {
+			WSDLURLStringWrapper wrapper = (WSDLURLStringWrapper) adapterManager.loadAdapter(selectedObject, wrapperType);
 			return wrapper.getWSDLURLString();
 		}
-		else if ( selectedObject instanceof ServiceRef) {
-			ServiceRef serviceRef = (ServiceRef)selectedObject;
-			return J2EEActionAdapterFactory.getWSDLURI(serviceRef);
+		if (selectedObject instanceof ServiceRef) {
+			return J2EEActionAdapterFactory.getWSDLURI((ServiceRef)selectedObject);
 		}
-		else if (selectedObject instanceof String) {
+		if (selectedObject instanceof String) {
 			return (String)selectedObject;
 		}
 		return AdapterUtils.getAdaptedWSDL(selectedObject);		
 	}
 	
 	public void run(IAction action) {
-		IEditorPart gsc = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new UEditorInput());
-		needsReset = gsc == null;
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		needsReset = workbench.getActiveWorkbenchWindow().getActivePage().findEditor(new UEditorInput()) == null;
 		
 		GSC gscAPI = GSC.getInstance();
 		try {
 			gscAPI.open();
-			ProgressMonitorDialog pmd = new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
+			ProgressMonitorDialog pmd = new ProgressMonitorDialog(workbench.getDisplay().getActiveShell());
 			// fork is false, so execute runs in the calling UI thread; the true argument makes the
 			// dialog cancelable.
 			pmd.run(false, true, this);
 		} catch (Exception e) {
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.discovery.ui", DiscoveryUIMessages.GSC_ERROR_OPENING, e);
-			WebServiceDiscoveryUIPlugin.getInstance().getLog().log(status);
+			logOpeningError(e);
 		}
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
-		if( selection instanceof IStructuredSelection ) {
-			this.selection = (IStructuredSelection)selection;
-		} else {
-			// Non-structured selections are dropped, leaving no selection for execute.
-			this.selection = null;
-		}	
+		// Non-structured selections are dropped, leaving no selection for execute.
+		this.selection = selection instanceof IStructuredSelection ? (IStructuredSelection)selection : null;
+	}
+	
+	/**
+	 * Finds the workspace file for a selected object. A selected file is used directly; any other
+	 * object is turned into a URL, then resolved or imported through GSCUtils, which takes 4 units
+	 * of the monitor. Returns null for a null object.
+	 */
+	private IFile resolveWSDLFile(Object selectedObject, IProgressMonitor monitor) throws Exception {
+		if (selectedObject == null) {
+			return null;
+		}
+		if (selectedObject instanceof IFile) {
+			return (IFile) selectedObject;
+		}
+		String wsdlURL = getWSDLURL(selectedObject);
+		return GSCUtils.getWSDLFile(wsdlURL, new SubProgressMonitor(monitor, 4));
+	}
+	
+	/**
+	 * Logs a failure to open the editor or to load the selected WSDL into it.
+	 */
+	private void logOpeningError(Exception e) {
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.discovery.ui", DiscoveryUIMessages.GSC_ERROR_OPENING, e);
+		WebServiceDiscoveryUIPlugin.getInstance().getLog().log(status);
 	}
 	
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-		IFile wsdlLoc = null;
 		GSC gscAPI = GSC.getInstance();	
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
@@ -120,15 +134,7 @@
 				monitor.worked(4);
 			}
 			
-			Object selectedObject = selection.getFirstElement();
-			// A selected workspace file is used directly; any other object is turned into a URL,
-			// then resolved or imported through GSCUtils.
-			if (selectedObject instanceof IFile) {
-				wsdlLoc = (IFile) selectedObject;
-			} else if (selectedObject != null){
-				String wsdlURL = getWSDLURL(selectedObject);
-				wsdlLoc = GSCUtils.getWSDLFile(wsdlURL, new SubProgressMonitor(monitor, 4));
-			}
+			IFile wsdlLoc = resolveWSDLFile(selection.getFirstElement(), monitor);
 			
 			// A missing or unresolved file is skipped without a message, leaving the editor open
 			// with no WSDL loaded.
@@ -137,8 +143,7 @@
 			}
 			monitor.worked(1);	
 		}catch (Exception e) {
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.discovery.ui", DiscoveryUIMessages.GSC_ERROR_OPENING, e);
-			WebServiceDiscoveryUIPlugin.getInstance().getLog().log(status);
+			logOpeningError(e);
 		}finally{
 			monitor.done();
 		}
